Every query in the user-center request helper parses the server reply by hand. Each one repeats the same JSON-to-bean steps, and they do not agree on what counts as "no data". getSurgery and getattentionlist let a literal noresult reply reach the JSON parser. The map-building methods reject it first. getattentionlist also fails silently where the others print the parse error.

I want one shared rule for empty, noresult and malformed replies, applied by every query. Callers should keep getting exactly the same values as today, so that adding the next endpoint does not mean copying this logic again.

Today seven methods turn a server reply into data: getuserinfo, Health_List, getMyCarePeople, Health_detai_List, shoushu, getSurgery and getattentionlist. Each declares its own JSONObject and content locals and wraps new JSONObject(result) plus getJSONArray("content").toString() in a try/catch. The map-returning ones then check jsons and content for null, and each creates a Gson and calls fromJson with its bean array class. The only real differences are the bean class and what happens to the beans afterwards. This is the core of the class's job, copied seven times with small drifts.

The drifts are where the trouble is. The five map-returning methods guard with result != null && !(result.trim().equals("noresult")) before parsing. getSurgery only checks result != null, and its own comment says a noresult reply "reaches the JSON parser and fails there". getattentionlist also only checks for null, and its catch returns MY_ASKINGS without printing the exception, while every other catch calls printStackTrace. None of this changes what callers receive, because every path ends in null. But a reader has to prove that separately for each method, and the next endpoint will copy whichever variant it happens to start from.

I want two small private helpers. hasResult(String) holds the "is there anything to parse" rule: not null, and not noresult once trimmed. parseContent(String, Class<T[]>) takes a body that passed that check. It reads the "content" array, returns null when the reply is not a JSON object or "content" is absent or not an array, and otherwise returns what Gson makes of the array. Every query then reads as three steps: fetch, check with hasResult, parse with parseContent. After that each method only does what is specific to it.

I am not moving the HTTP call into the helper. getSurgery deliberately uses globalutils.httpGet while the rest use HttpUtils.getStringFromUrl. Folding both into one fetch-and-parse helper would need a parameter or a second helper just for that one case. Keeping the fetch in each method and sharing only the check and the parse keeps that difference visible.

I am also not folding the noresult check into parseContent itself. getuserinfo, Health_List and getMyCarePeople allocate their result container inside the outer if and only null it again in the else branch when parsing fails. That is how an empty "content" array becomes an empty, non-null map or list while a malformed reply becomes null. If parseContent swallowed the noresult case too, those methods would need a third outcome or would have to restructure around the loops. Keeping hasResult as the outer condition preserves the existing if/else shape exactly. The copying loops, their comments and their indentation stay untouched.

parseContent is generic: private <T> T[] parseContent(String result, Class<T[]> type). Passing UserGetinfoBean[].class binds T to UserGetinfoBean, and Gson's fromJson(String, Class<T[]>) already returns T[], so no casts are needed. The catch prints the stack trace and returns null right away, which matches what the map methods do today. Their catch prints, leaves content null, and the later jsons != null && content != null check fails. The method's contract is that the body is not null; every call site passes only bodies that already passed hasResult.

For getuserinfo, Health_List, getMyCarePeople, Health_detai_List and shoushu, I drop the jsons and content locals and the try/catch. The outer condition becomes hasResult(result), and the bean array comes from parseContent. The inner condition becomes a null check on that array. Each method already allocates its map or list inside the outer if and keeps its else branch (or, for the two last-record methods, the null initial value). So the outcomes line up one for one:
- a null or noresult body gives null;
- a reply without a readable "content" array gives null;
- an empty array gives an empty map or list for getuserinfo, Health_List and getMyCarePeople, and null for Health_detai_List and shoushu;
- otherwise the same maps as before.

The comment in getuserinfo that explained the getJSONArray catch moves to the parseContent call, reworded to say the null comes from there.

getSurgery becomes: fetch with globalutils.httpGet, and if hasResult(result), set MY_ASKINGS from parseContent with Shoushu_bean[].class. Its comment about noresult reaching the parser is now false, so I replace it. The new comment says this method still fetches through GlobalUtils.httpGet but treats empty, noresult and unparsable replies like the other queries.

getattentionlist gets the same treatment with ChatHistorys[].class, and its leading comment is rewritten to list the three null cases. This is the one place where observable side effects change. A malformed reply used to return null silently and will now print a stack trace first, the same as every other query. The returned value is still null. getSurgery moves the other way: a noresult reply no longer reaches the parser, so it returns null without the stack trace it prints today.

Two examples show the behaviour. For getSurgery with a body of noresult, the current code runs new JSONObject("noresult"), which throws. It prints the trace, leaves content null, and Gson's fromJson returns null for a null string, so the method returns null. With the new code, hasResult returns false and the method returns null directly. For Health_List with the body {"content":{}}, the current code reaches getJSONArray, which throws because the value is an object. content stays null, the else branch sets am to null, and null is returned. With the new code parseContent catches the same exception and returns null, the inner check fails, the else branch sets am to null, and null is returned. With {"content":[]} both versions return an empty list.

The class header comment describes the query pipeline. It is still broadly right, but it should say that the null/noresult rule and the "content" parsing now each live in one place, so I extend that sentence and name the two helpers. JSONObject, JSONException and Gson are still used by parseContent, so the imports stay as they are. The unused mp lists in Health_detai_List and shoushu are left alone, since they are not part of this concern.

Callers do not need to change. Add_Profile and Myinfo call getMyCarePeople, CarePeoPleInfoActivity and Myinfo call getuserinfo, Health_Profile calls Health_List, Health_Profile_Detail calls getSurgery, and AttentionList calls getattentionlist. All keep the same signatures and the same returned values for every body shape.

A test should feed each query kind five bodies and pin the results:
- null gives null;
- noresult, including one padded with spaces, gives null;
- a body that is not JSON gives null;
- a JSON object whose "content" is missing or not an array gives null;
- an empty array gives an empty map or list for getuserinfo, Health_List and getMyCarePeople, and null for Health_detai_List and shoushu.

For getSurgery and getattentionlist, the noresult case is the one whose path changes, so it deserves an explicit assertion of a null return.

@@ -2,8 +2,9 @@
  * Wraps HTTP GET calls to a user-center service and turns the JSON replies into string maps, lists
  * or bean arrays, and also validates mobile numbers and looks up contacts on the device. Query
  * methods fetch a body with HttpUtils.getStringFromUrl (getSurgery uses GlobalUtils.httpGet
- * instead), parse it as a JSONObject, re-serialize its "content" array, and let Gson fill a bean
- * array whose fields are copied into maps. Write methods fill a MessageFormat template with
+ * instead), reject a null or noresult reply through hasResult, and hand the rest to parseContent,
+ * which reads the "content" array and lets Gson fill a bean array; the map-returning methods then
+ * copy the bean fields into maps. Write methods fill a MessageFormat template with
  * URL-encoded arguments and return the server's raw reply. getPhoneContacts queries the contacts
  * provider and falls back to getSIMContacts when it finds nothing.
  */
@@ -63,6 +64,40 @@
 	}
 
 	/**
+	 * 判断服务器是否返回了可解析的数据
+	 * 
+	 * @param result 服务器返回的原始字符串
+	 * @return 有数据返回true
+	 */
+	private boolean hasResult(String result) {
+		// A null body or the literal reply noresult, ignoring surrounding whitespace, means no
+		// data.
+		return result != null && !(result.trim().equals("noresult"));
+	}
+
+	/**
+	 * 解析服务器返回结果中的content数组
+	 * 
+	 * @param result 服务器返回的原始字符串, 不能为null
+	 * @param type 实体数组类型
+	 * @return 实体数组, 无法解析或content不是数组时返回null
+	 */
+	private <T> T[] parseContent(String result, Class<T[]> type) {
+		String content = null;
+		try {
+			JSONObject jsons = new JSONObject(result);
+			// getJSONArray throws when "content" is absent or not an array; the catch turns that
+			// into a null result.
+			content = jsons.getJSONArray("content").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(content, type);
+	}
+
+	/**
 	 * 获取个人完整信息
 	 * 
 	 * @param userid 用户id
@@ -71,26 +106,16 @@
 	public HashMap<String, String> getuserinfo(String userid) {
 		// m stays null unless the request yields a usable body.
 		HashMap<String, String> m = null;
-		JSONObject jsons = null;
-		String content = null;
 		String url = "http://phone.zalnelix.com/user_center.php?mod=index&action=get_my_info&user_id=";
 		String result = HttpUtils.getStringFromUrl(url + userid);
 		// A null body or the literal reply noresult, ignoring surrounding whitespace, means no
 		// data, so null is returned.
-		if (result != null && !(result.trim().equals("noresult"))) {
+		if (hasResult(result)) {
 			m = new HashMap<String, String>();
-			try {
-				jsons = new JSONObject(result);
-				// getJSONArray throws when "content" is absent or not an array; the catch leaves
-				// content null, which leads to the else branch and a null result.
-				content = jsons.getJSONArray("content").toString();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (jsons != null && content != null) {
-				Gson gson = new Gson();
-				UserGetinfoBean[] usergetinfo = gson.fromJson(content, UserGetinfoBean[].class);
+			// parseContent gives null when "content" is absent or not an array, which leads to
+			// the else branch and a null result.
+			UserGetinfoBean[] usergetinfo = parseContent(result, UserGetinfoBean[].class);
+			if (usergetinfo != null) {
 
 				// Each pass overwrites the same eleven keys, so with several entries the map holds
 				// the last one; an empty array leaves an empty, non-null map.
@@ -124,23 +149,12 @@
 	
 	public ArrayList<HashMap<String, String>> Health_List(String url) {
 		ArrayList<HashMap<String, String>> am = null;
-		JSONObject jsons = null;
-		String content = null;
 		// The full request URL is supplied by the caller and used unchanged.
 		String result = HttpUtils.getStringFromUrl(url.toString());
-		if (result != null && !(result.trim().equals("noresult"))) {
+		if (hasResult(result)) {
 			am = new ArrayList<HashMap<String, String>>();
-			try {
-				jsons = new JSONObject(result);
-				content = jsons.getJSONArray("content").toString();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (jsons != null && content != null) {
-				Gson gson = new Gson();
-				Health_Profile_User[] hpu = gson.fromJson(content,Health_Profile_User[].class);
+			Health_Profile_User[] hpu = parseContent(result, Health_Profile_User[].class);
+			if (hpu != null) {
 				// One map with id and relationship is added per entry, so an empty "content" array
 				// yields an empty list rather than null.
 				for (int i = 0; i < hpu.length; i++) {
@@ -164,22 +178,12 @@
 	 */
 	public ArrayList<HashMap<String, String>> getMyCarePeople(String uid) {
 		ArrayList<HashMap<String, String>> am = null;
-		JSONObject jsons = null;
-		String content = null;
 		String url = "http://phone.zalnelix.com/user_center.php?mod=index&action=get_care_list&user_id=";
 		String result = HttpUtils.getStringFromUrl(url + uid);
-		if (result != null && !(result.trim().equals("noresult"))) {
+		if (hasResult(result)) {
 			am = new ArrayList<HashMap<String, String>>();
-			try {
-				jsons = new JSONObject(result);
-				content = jsons.getJSONArray("content").toString();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (jsons != null && content != null) {
-				Gson gson = new Gson();
-				UserCarePeopleBean[] usercare = gson.fromJson(content,UserCarePeopleBean[].class);
+			UserCarePeopleBean[] usercare = parseContent(result, UserCarePeopleBean[].class);
+			if (usercare != null) {
 				// Each entry becomes its own map of six fields, in server order.
 				for (int i = 0; i < usercare.length; i++) {
 					HashMap<String, String> m = new HashMap<String, String>();
@@ -206,21 +210,11 @@
 	public HashMap<String, String> Health_detai_List(String url) {
 		HashMap<String, String> m = null;
 		ArrayList<HashMap<String, String>> mp=null;
-		JSONObject jsons = null;
-		String content = null;
-		String result = HttpUtils.getStringFromUrl(url.toString());
-		if (result != null && !(result.trim().equals("noresult"))) {
+		String result = HttpUtils.getStringFromUrl(url.toString());
+		if (hasResult(result)) {
 			mp = new ArrayList<HashMap<String, String>>();
-			try {
-				jsons = new JSONObject(result);
-				content = jsons.getJSONArray("content").toString();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (jsons != null && content != null) {
-				Gson gson = new Gson();
-				Health_Detail[] hd = gson.fromJson(content,Health_Detail[].class);
+			Health_Detail[] hd = parseContent(result, Health_Detail[].class);
+			if (hd != null) {
 				// Every entry gets a fresh map assigned to m, so after the loop m is the last
 				// record; an empty array or a parse failure leaves m null.
 				for (int i = 0; i < hd.length; i++) {
@@ -258,21 +252,11 @@
 	public HashMap<String, String> shoushu(String url) {
 		HashMap<String, String> m = null;
 		ArrayList<HashMap<String, String>> mp=null;
-		JSONObject jsons = null;
-		String content = null;
-		String result = HttpUtils.getStringFromUrl(url.toString());
-		if (result != null && !(result.trim().equals("noresult"))) {
+		String result = HttpUtils.getStringFromUrl(url.toString());
+		if (hasResult(result)) {
 			mp = new ArrayList<HashMap<String, String>>();
-			try {
-				jsons = new JSONObject(result);
-				content = jsons.getJSONArray("content").toString();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (jsons != null && content != null) {
-				Gson gson = new Gson();
-				Shoushu_bean[] hd = gson.fromJson(content,Shoushu_bean[].class);
+			Shoushu_bean[] hd = parseContent(result, Shoushu_bean[].class);
+			if (hd != null) {
 				// As in Health_detai_List, m ends as the last record, holding id, content and
 				// type.
 				for (int i = 0; i < hd.length; i++) {
@@ -288,25 +272,12 @@
 		return m;
 	}
 	public Shoushu_bean[] getSurgery(String url) {
-		// Unlike the other queries, only a null body is rejected here; a noresult reply reaches
-		// the JSON parser and fails there.
+		// The body comes from GlobalUtils.httpGet, but empty, noresult and unparsable replies are
+		// treated as in the other queries and give null.
 		String result = globalutils.httpGet(url);
 		Shoushu_bean MY_ASKINGS[] = null;
-		if (result != null) {
-			JSONObject jsons = null;
-			String content = null;
-			try {
-				jsons = new JSONObject(result);
-				content = jsons.getJSONArray("content").toString();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// If parsing failed, content is null and Gson returns null for a null string, so the
-			// method returns null.
-			Gson gson = new Gson();
-			MY_ASKINGS = gson.fromJson(content,
-					Shoushu_bean[].class);
+		if (hasResult(result)) {
+			MY_ASKINGS = parseContent(result, Shoushu_bean[].class);
 		}
 		return MY_ASKINGS;
 
@@ -453,22 +424,10 @@
 			e.printStackTrace();
 		}
 		String result = HttpUtils.getStringFromUrl(url.toString());
-		// A null body returns null; a body whose "content" cannot be read as an array also returns
-		// null, via the catch below.
-		if(result != null){
-		String content = null;
-		try {
-			JSONObject jsons = null;			
-			jsons = new JSONObject(result);
-			content = jsons.getJSONArray("content").toString();
-			
-		} catch (JSONException e) {
-			return MY_ASKINGS;
-		}
-		Gson gson = new Gson();
-		// Gson maps each element of "content" to one ChatHistorys object.
-		MY_ASKINGS = gson.fromJson(content, ChatHistorys[].class);
-	
+		// A null body, a noresult reply or a body whose "content" cannot be read as an array
+		// returns null; otherwise Gson maps each element of "content" to one ChatHistorys object.
+		if (hasResult(result)) {
+			MY_ASKINGS = parseContent(result, ChatHistorys[].class);
 		}
 		return MY_ASKINGS;
 	}
